When a capability lookup answers false, nothing tells us whether the table really holds false or whether there was nothing to look up. A position outside 0 to 23, a type outside 1 to 25 and the types 12 to 16 all end in the same silent false, so a device type nobody has covered looks like one with every feature switched off. Please have the application log warn about these cases with the value responsible, without repeating the same warning on every successive lookup. The answers themselves must stay exactly as they are.

isFlagged returns false for four different reasons, and only one of them is an answer from the table. The flag in the row may be false; pos may lie outside 0 to 23; the current type may be below 1 or above 25; or the type may be one of 12 to 16, which the switch turns away because those rows have no entry. DisplayUtils returns the result of isFlagged directly as its own answer, so the reason is lost at that point, and nobody further out can recover it.

The cause is partly the shape of the condition. One if checks pos, reads the type by assignment in the middle of the expression, and then checks the type, so both kinds of failure drop to the same final return. At that return row_no is not even definitely assigned, so the compiler would refuse a message that mentions it. I therefore have to separate the pos check from the type check before I can say anything useful about either.

I handle a bad pos first, with its own return, and only then read the type into row_no. That keeps a property the existing comment states: DisplayUtils.getCurrentType() is called only for pos 0 to 23, and once per lookup. The bounds are the same ones turned round, so pos 0 and 23 still go on to the type check while -1 and 24 do not. After that, the type is missing either in the switch or at the final return, and both places can share one small reporting method because the message is the same.

For the logger I use java.util.logging, which needs no new dependency, and I name it with the existing tag value, CharClassTable. The level is warning. A fine-level message on every call would need no state, but it is normally hidden under default settings, which defeats the purpose when someone is looking at an ordinary log. Throwing for a bad pos or an unknown type would be louder still, but it would change what callers get today, and the documented behaviour is to answer false.

Warnings on each call would be too much, since lookups for one type probably come in bursts. I remember the last bad position and the last missing type, and stay silent while the same value repeats. The starting values are 0 for the position and 1 for the type: 0 is a valid position and type 1 has a row, so neither can ever be a value that needs reporting, and no real failure is swallowed by the initial state.

Take type 13 and pos 9. Today the switch returns false and leaves no trace. Afterwards it still returns false, and the log says "Type 13 has no row, flag 9 answers false"; a following lookup of pos 4 under type 13 is false and silent. With pos 24, today the condition fails before the type is read and the result is false. Afterwards the result is again false, the type is still not read, and the warning is "Flag 24 is outside 0 to 23, answering false".

There are limits to this memory that I accept. If the type swings between two missing values, each swing logs again, and if it goes from 13 to a covered type and back to 13, the second visit is silent. The fields are volatile so that a value written by one thread is seen by others, but the check and the write are not atomic, so two threads could both log the first occurrence. A duplicate line is harmless, and a lock on every lookup would cost more than it saves.

A test should attach a handler to the logger named CharClassTable and pin down one warning for two successive lookups under a type such as 14, one for type 0, one for pos -1, and none when a covered type simply holds false. It should also assert that every one of those results is still false. Because the instance is shared and remembers what it reported last, test cases need distinct values or a fixed order.

@@ -11,9 +11,22 @@
 
 import app.model2.DeviceCapabilities;
 
+import java.util.logging.Logger;
+
 public class CharClassTable {
 
     private final String tag = CharClassTable.class.getSimpleName();
+    private final Logger logger = Logger.getLogger(this.tag);
+    /**
+     * The out-of-range pos that was logged last, so that repeated lookups of it log only once. It
+     * starts at 0, which is a valid pos and so is never reported.
+     */
+    private volatile int lastBadPos = 0;
+    /**
+     * The type without a row that was logged last, for the same purpose. It starts at 1, which has
+     * a row and so is never reported.
+     */
+    private volatile int lastMissingType = 1;
     /**
      * Indexed directly by the type number from DisplayUtils.getCurrentType(). It has 26 slots so
      * that types up to 25 fit, and slots 0 and 12 to 16 stay null after initRows.
@@ -647,14 +660,23 @@
      * Returns the flag at pos for the type that DisplayUtils.getCurrentType() reports. It returns false
      * for any pos outside 0 to 23, any type outside 1 to 25, and types 12 to 16. For example, with
      * type 2 and pos 9 it returns true (rows[2].flags[9]). With type 5 and pos 9 it returns false.
-     * With pos 24 it returns false whatever the type.
+     * With pos 24 it returns false whatever the type. A false that does not come from a row is
+     * logged as a warning, unless it repeats the bad pos or missing type that was logged last.
      */
     public boolean isFlagged(int pos) {
-        int row_no;
         // The pos check runs first, so DisplayUtils.getCurrentType() is called only for pos 0 to
-        // 23. The type is read fresh on each call and stored in row_no. Type 0, negative types and
+        // 23.
+        if (pos < 0 || pos >= 24) {
+            if (pos != this.lastBadPos) {
+                this.lastBadPos = pos;
+                this.logger.warning("Flag " + pos + " is outside 0 to 23, answering false");
+            }
+            return false;
+        }
+        // The type is read fresh on each call and stored in row_no. Type 0, negative types and
         // types 26 or above fall through to the final false.
-        if (pos >= 0 && pos < 24 && (row_no = DisplayUtils.getCurrentType()) > 0 && row_no < 26) {
+        int row_no = DisplayUtils.getCurrentType();
+        if (row_no > 0 && row_no < 26) {
             DeviceCapabilities row = null;
             // rows 12 to 16 have no table entry
             switch (row_no) {
@@ -663,6 +685,7 @@
                 case 14:
                 case 15:
                 case 16: {
+                    this.reportMissingType(row_no, pos);
                     return false;
                 }
             }
@@ -674,7 +697,19 @@
             boolean flagVal = row.flags[pos];
             return flagVal;
         }
+        this.reportMissingType(row_no, pos);
         return false;
+    }
+
+    /**
+     * Logs that the current type has no row, unless that type was also the last one reported. Two
+     * threads may both log the first occurrence, which is harmless.
+     */
+    private void reportMissingType(int type, int pos) {
+        if (type != this.lastMissingType) {
+            this.lastMissingType = type;
+            this.logger.warning("Type " + type + " has no row, flag " + pos + " answers false");
+        }
     }
 
     /**
